Android calls the application's onCreate once for every process the app runs in, not only for the main one. Today every such process starts a full V8 runtime, registers the three module bootstraps, runs Titanium's post-create step and initialises the Facebook hook, even though only the main process runs the JavaScript app. This is wasted startup time and memory in any secondary process. It should be skipped there, while the main process starts exactly as it does now.

Right now onCreate always does the same heavy work. It installs the app metadata and the asset decryptor. It then constructs a V8Runtime, binds "facebook", "ti.map" and "ti.admob" to their bootstrap classes and hands the runtime to KrollRuntime.init. After that it calls postOnCreate, runs TiFacebookModule.onAppCreate and records three KrollModuleInfo descriptions. Android instantiates the Application and calls onCreate in each process of the package. A process declared with its own android:process, such as a remote service or a library's background component, therefore pays for a JavaScript engine and a Facebook SDK setup that it never uses. That cost lands on the startup path of that process, before any of its own components can run.

I want a process check placed after the metadata and asset decryptor are installed, and before the runtime is built. The metadata and decryptor are cheap. Keeping them means TiApplication still reports the right app info everywhere, and any asset read in a secondary process still goes through AssetCryptImpl. Everything from new V8Runtime() to the last addCustomModuleInfo call then runs only in the main process. A secondary process returns early and skips the runtime, postOnCreate, the Facebook hook and the module descriptions. Those descriptions only matter to JavaScript that inspects modules, which needs the runtime anyway.

To identify the process I use ActivityManager.getRunningAppProcesses, find the entry whose pid equals Process.myPid(), and compare its processName with getPackageName(). The main process is named after the package by default. I considered Application.getProcessName(), but it only exists from API 28, and this code has to work on older devices too. Reading /proc/self/cmdline would avoid the system call, but it means file parsing that this class has no business doing. The lookup happens once per process at creation, so its cost is small next to what it saves.

The check must fail open. If the system service is null, if getRunningAppProcesses returns null, or if no entry matches our pid, the method returns true and the full startup runs as it does today. The check can only ever wrongly start the runtime, never wrongly skip it. One case still has to be checked: if the app declares a Titanium service with its own process that expects a live Kroll runtime, it would lose it. Those declarations should be reviewed. The imports for ActivityManager, android.os.Process and List are needed. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter.

Take two examples with package com.cyvotia.fortezzaii. In the main process the matching entry has processName "com.cyvotia.fortezzaii". The check returns true, and onCreate proceeds through KrollRuntime.init, postOnCreate, onAppCreate and the three module infos, the same as now. In a process named "com.cyvotia.fortezzaii:remote" the names differ. Today that process would still create a V8Runtime and initialise Facebook. With the check, it stops right after setAssetCrypt.

A test should pin down that the main-process path is unchanged. The existing Robolectric test obtains the application through RuntimeEnvironment.getApplication(). Robolectric's activity manager probably returns no running processes by default, so the loop finds no match, the method returns true and the full startup still runs. A second case should configure a running process with our pid and a ":remote" name. It should then assert that the check answers false there, and that the main process's name answers true.

@@ -5,6 +5,11 @@
  * the same three modules are recorded.
  */
 package com.cyvotia.fortezzaii;
+
+import android.app.ActivityManager;
+import android.os.Process;
+
+import java.util.List;
 
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
@@ -31,6 +36,12 @@
 		// Asset reads through KrollAssetHelper go through AssetCryptImpl from here on.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
+		// Secondary processes run no JavaScript, so the V8 runtime, module bootstraps, Titanium's
+		// post-create step, the Facebook hook and the module descriptions are set up only in the main process.
+		if (!isMainProcess()) {
+			return;
+		}
+
 		V8Runtime runtime = new V8Runtime();
 		// Binds each module id string to its bootstrap class in this runtime.
 		runtime.addExternalModule("facebook", FacebookBootstrap.class);
@@ -54,4 +65,26 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity activity) {
 	}
+
+	/**
+	 * Returns true when this process is the default one, named after the package. Answers true
+	 * whenever the current process cannot be identified, so startup is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return getPackageName().equals(process.processName);
+			}
+		}
+		return true;
+	}
 }
